With a remote, browsing the avatar picker's faces is confined to one category at a time. RIGHT on the last face of a row, or LEFT on the first, does nothing to reach the neighbouring category, so the user has to climb to the category row, step sideways and come down again for every group. A sideways move past the end of a row of faces should carry on into the next or previous category of the same tab, staying on the same row where there is one. At the tab's first and last category, those keys should behave as they do today.

The key listener on each cell decides what a D-pad press does while a face has focus. Its special cases are vertical: UP from row 0 goes to activeCategory(), and DOWN from row 1 goes to Save. LEFT and RIGHT have no branch of their own, so the comment about returning false applies to them, and the default focus search only moves among views that are already in the window. The grid holds the faces of a single group, because showGroup clears cells and fills it again from group.indices. A sideways press at the end of a row therefore has no way to ask for the next group.

The cell listener is the right place to add this, because it already has everything that describes the position. The forEachIndexed lambda supplies row and indices, the inner loop supplies i, and showGroup receives index, the position of the group among the chips. A cell is at the right end when i equals indices.last() and at the left end when it equals indices.first(). Only those two cases need new behaviour; every other sideways press should still return false and be left to the default search.

The one thing showGroup does not know is the list its group came from. showTab has it as the local value groups, taken from sections[tab]. I could pass that list through every showGroup call, but then each chip listener would carry an argument that only the cells need. A private property, shownGroups, that showTab sets alongside its local value is smaller and leaves the existing calls alone. It starts as sections[0] only because it needs an initial value, and showTab overwrites it before it shows a group.

The move itself belongs in one function, enterGroup, which takes the target index, the row and the side the focus comes from. It looks the group up with getOrNull and returns false when there is none, before touching any view. That covers both ends of the tab with one check: LEFT in the first group asks for index -1, and RIGHT in the last group asks for an index one past the end. In both cases the key stays unconsumed, exactly as it is now. I do not wrap around or jump to the other tab, since the tabs are separate sections and a silent switch would be confusing.

Focus needs care because the key arrives at a cell that showGroup is about to throw away. If the focused view simply disappears, Android may hand focus to some other focusable view in the window until the new cell asks for it, and that could be a text field. So enterGroup focuses the target chip first, then calls showGroup, then focuses the face. Focusing the chip probably also makes the rail scroll to it, which matters because the user arrives without having walked the category row. That depends on rail being a scrolling container, and should be checked on a device.

Reusing landing() after showGroup would be shorter, but it is wrong here. It prefers the selected avatar, so a sideways move into the group that holds the selection would jump to the middle of the grid, and LEFT would otherwise arrive at the first face instead of the nearest one. The target should be the first face of the row when coming from the left and the last one when coming from the right. To find it, enterGroup must split the group exactly as the grid does, so I move that computation into rowsOf and let both functions use it. The split itself stays the same: the row length is still half the count, rounded up.

Take the group 70..72, which gives the rows [70, 71] and [72], and suppose that the next group is 73..78, which gives [73, 74, 75] and [76, 77, 78]. Today RIGHT on 71 returns false, and 73 is not in the grid at all. With the new branch, RIGHT on 71 shows the next group and focuses 73, while RIGHT on 72 focuses 76 because it stays on row 1. LEFT on 76 then goes back to 72, the last face of row 1 in the earlier group.

A group with a single face needs one more guard. Its row length is 1, so rowsOf yields only one row, and arriving from row 1 would index past the end. Capping the row at rows.lastIndex sends the focus to that only face instead. An empty group would already fail in chunked with a size of 0, so it is no new concern.

Nothing changes for callers: ProfilePickerActivity still constructs AvatarPicker with the same three arguments. The selection is not written either, because moving between groups only shows faces. Since showGroup marks the chip at index as selected, UP from row 0 after such a move leads to the new category rather than the one the user left.

A test should pin down the landing face in both directions and on both rows, including an odd-sized group and a one-face group. It should also check that LEFT on the first face of the first group and RIGHT on the last face of the last group are not consumed and leave the grid as it is, and that selected keeps its value throughout. A switch to the other tab followed by a sideways move is worth a case too, because it would expose a stale shownGroups.

@@ -30,7 +30,10 @@
  * Focus bridges the sections: DOWN from a tab enters its categories, DOWN
  * from a category lands on its faces, DOWN from the bottom row falls to the
  * actions, and UP climbs back. A sideways move at the end of the category row
- * is consumed instead of leaving it.
+ * is consumed instead of leaving it. A sideways move past the end of a row of
+ * faces carries on into the next or previous category of the same tab, on the
+ * same row if there is one. Past the tab's first or last category it is left
+ * to the default focus search.
  */
 class AvatarPicker(
     private val binding: DialogAvatarBinding,
@@ -54,6 +57,9 @@
     private val tabs = listOf(binding.animated, binding.live)
     private val sections = listOf(AvatarGroups.animated, AvatarGroups.live)
 
+    /** The groups of the tab on screen, in chip order; written only by showTab. */
+    private var shownGroups = sections[0]
+
     /** avatar index -> its drawn cell, for the checkmark + focus targets. */
     private val cells = mutableMapOf<Int, ImageView>()
 
@@ -110,6 +116,7 @@
     private fun showTab(tab: Int) {
         tabs.forEachIndexed { i, v -> mark(v, i == tab) }
         val groups = sections[tab]
+        shownGroups = groups
         // If the selection belongs to the other tab, indexOfFirst gives -1 and coerceAtLeast turns
         // it into the first category. For example, selected 50 opening the animated tab shows the
         // av_friends group.
@@ -165,6 +172,33 @@
             if (active) R.color.accent_purple_light else R.color.text_primary))
     }
 
+    /**
+     * Splits a group in half to give the rows of the grid. The row length rounds up, so an
+     * odd-sized group puts the extra face on the first row. For example, 70..72 gives [70, 71] and
+     * [72]. A group of one face gives a single row.
+     */
+    private fun rowsOf(group: AvatarGroups.Group): List<List<Int>> =
+        group.indices.toList().chunked((group.indices.count() + 1) / 2)
+
+    /**
+     * Shows the group at index in the current tab and focuses a face at the end of the given row:
+     * the first one when coming from the left, else the last. Returns false and changes nothing
+     * when the tab has no group at index.
+     */
+    private fun enterGroup(index: Int, row: Int, fromLeft: Boolean): Boolean {
+        val group = shownGroups.getOrNull(index) ?: return false
+        // showGroup removes the cell that has focus. Focusing the chip first keeps the focus from
+        // jumping elsewhere meanwhile, and lets the rail scroll to the new category.
+        binding.categories.getChildAt(index)?.requestFocus()
+        showGroup(index, group)
+
+        // A group of one face has no second row, so fall back to the last row there is.
+        val rows = rowsOf(group)
+        val faces = rows[row.coerceAtMost(rows.lastIndex)]
+        val target = if (fromLeft) faces.first() else faces.last()
+        return cells.getValue(target).requestFocus()
+    }
+
     private fun showGroup(index: Int, group: AvatarGroups.Group) {
         for (i in 0 until binding.categories.childCount) {
             mark(binding.categories.getChildAt(i) as TextView, i == index)
@@ -175,12 +209,8 @@
         // finds no cell and returns early.
         cells.clear()
 
-        // Two rows of equal weight: the group is split in half.
-        val per = (group.indices.count() + 1) / 2
-        // per rounds up, so an odd-sized group puts the extra face on the first row. For example,
-        // 70..72 has 3 faces, per = 2, and the rows are [70, 71] and [72]. Each row gets height 0
-        // with weight 1, so the rows share the grid equally.
-        group.indices.toList().chunked(per).forEachIndexed { row, indices ->
+        // Each row gets height 0 with weight 1, so the rows share the grid equally.
+        rowsOf(group).forEachIndexed { row, indices ->
             val line = LinearLayout(ctx).also {
                 binding.grid.addView(it, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -214,6 +244,12 @@
                 cell.setOnKeyListener { _, key, ev ->
                     if (ev.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                     when (key) {
+                        // Past either end of the row, carry on into the neighbouring category.
+                        // enterGroup returns false if the tab has none on that side.
+                        KeyEvent.KEYCODE_DPAD_RIGHT ->
+                            i == indices.last() && enterGroup(index + 1, row, fromLeft = true)
+                        KeyEvent.KEYCODE_DPAD_LEFT ->
+                            i == indices.first() && enterGroup(index - 1, row, fromLeft = false)
                         // Only row 0 leaves for the categories and only row 1 leaves for Save.
                         // Otherwise false lets the default focus search move within the grid.
                         KeyEvent.KEYCODE_DPAD_UP ->
